The hot list always shows every entry it is given, whether or not the stream is live right now. Someone looking for something to watch has to scroll past streams that have already ended, and the screen has no way to ask the adapter for anything narrower. Please let the hosting screen switch the hot list to live streams only, and back to the full list, at any time without loading the data again. The choice should survive a refresh of the list. It must be off by default, so existing screens look exactly as they do today.

At present the adapter has one list and no notion of showing part of it. getItemCount returns hotList.size() and bindItemViewHolder takes hotList.get(position), so every bean handed in becomes a row. A screen that wants only live streams would have to filter the list itself, hand the shorter list to setHotList, and keep the full one somewhere to be able to go back. HotFragment builds the adapter with its hotList and later calls setHotList, so that bookkeeping would land in the fragment, although deciding which beans become rows is the adapter's job.

I want a switch on the adapter, setLiveOnly, that defaults to false. Alongside hotList I keep a second private list, liveList, holding the beans whose liveStatus is 1 in their original order. A small helper, getShownList, picks between the two, and both the count and the binding go through it. These two have to agree: if the count came from one list and the lookup from the other, the RecyclerView would ask for a position that does not exist, or show the wrong bean in a row.

The obvious shortcut is to filter hotList in place, but the field is public and the list belongs to the caller. Removing beans from it would change data the fragment probably still holds, and switching back to everything would need another load. Another possibility is to work out the live entries on the fly inside getItemCount and the binding. That repeats a full pass for every row, and worse, if a bean's status changes between the two calls the results no longer match. A list built once per change avoids both problems.

The rebuild happens in two places: when the switch changes and when setHotList receives a new list. The second is what makes the choice survive a refresh. Both finish with notifyDataSetChanged, since any number of rows can appear or vanish and a full redraw is already how setHotList works. If setLiveOnly is called with the value it already has, it returns early, because there is nothing to redraw.

Take three beans A, B and C with liveStatus 1, 0 and 1. Today getItemCount gives 3 and position 1 binds B. With the switch off the new code gives the same 3 and the same B, because getShownList returns hotList itself. With the switch on, liveList is A and C, the count is 2 and position 1 binds C. If setHotList then delivers a single bean with status 0, the count is 0 and the list is empty, whereas today it would be 1. Whether the screen should show some message in that case is for the fragment to decide.

The off state deserves care because the public field allows more than setHotList does. A caller may add beans to the list it passed in and notify the adapter itself; with the switch off, the count still reads the live hotList reference, so that keeps working. With the switch on, such additions are not seen until setHotList is called, and the comment on liveList should say so. A null hotList is also possible before data arrives, and since the screen may set the switch that early, the rebuild treats null as having no live entries. With the switch off, a null list still fails in getItemCount as it does now.

Taps need no attention. The binding stores the bean in a final local that the click listeners capture, so a row opens the bean it shows whichever list it came from. The comment on hotList does need correcting, because getItemCount no longer reads that field in every case.

A test should pin down the default first: a mixed list gives its full size without touching the switch. Then, with the switch on, only status 1 beans count, in their original order, and the list passed in keeps its size. Turning it off should bring back the full count, and calling setHotList while it is on should count only the live beans of the new list. A last case should turn the switch on with a null list and expect a count of 0.

@@ -34,15 +34,25 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotListViewHolder> {
 
     /**
-     * getItemCount reads this directly, so it must be non-null before the RecyclerView asks for a
-     * count.
+     * The full list as handed in. getItemCount reads it directly unless liveOnly is on, so it must
+     * be non-null before the RecyclerView asks for a count.
      */
     public List<HotListBean.ParamoBean> hotList = null;
+    /**
+     * When true, only entries that are live now are shown. Off by default.
+     */
+    private boolean liveOnly = false;
+    /**
+     * The live entries of hotList in their original order, filled only while liveOnly is on.
+     * Changes made directly to hotList are not picked up here until setHotList is called.
+     */
+    private final List<HotListBean.ParamoBean> liveList = new ArrayList<HotListBean.ParamoBean>();
     /**
      * Serves both as the Glide lifecycle owner and as the origin for starting activities.
      */
@@ -99,7 +109,7 @@
     public void bindItemViewHolder(HotListViewHolder holder, int position) {
         // item is final so the click listeners below capture this row's bean. The listeners are
         // reset each bind, so a recycled holder always opens its current item.
-        final HotListBean.ParamoBean item = hotList.get(position);
+        final HotListBean.ParamoBean item = getShownList().get(position);
         //显示头像图片
         Glide.with(fragment).load(item.portrait)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(fragment.getActivity())})
@@ -202,11 +212,44 @@
 
     @Override
     public int getItemCount() {
-        return hotList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Switches between showing only live entries and showing the full list. The choice stays in
+     * force when setHotList brings in a new list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        rebuildLiveList();
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding both go through here, so they always agree on the rows.
+    private List<HotListBean.ParamoBean> getShownList() {
+        return liveOnly ? liveList : hotList;
+    }
+
+    private void rebuildLiveList() {
+        liveList.clear();
+        // The switch may be set before any data has arrived.
+        if (!liveOnly || hotList == null) {
+            return;
+        }
+        for (HotListBean.ParamoBean item : hotList) {
+            // Status 1 means live.
+            if (item.liveStatus == 1) {
+                liveList.add(item);
+            }
+        }
     }
 
     public void setHotList(List<HotListBean.ParamoBean> hotList) {
         this.hotList = hotList;
+        rebuildLiveList();
         // Uses a full refresh because the new list can differ at any position.
         notifyDataSetChanged();
     }
